Deleting or adding a bookmark currently wipes every value in the app's preferences file, not only the bookmarks. The bookmark list is stored in a preferences file named after the app, which other screens probably use for their own settings too. Each save empties the whole file before writing the bookmarks back, so any unrelated setting kept there is silently lost whenever the user edits their bookmarks. Saving bookmarks should touch only bookmark entries. Stale entries from deleted bookmarks must still disappear so the stored list stays contiguous. Everything else in the file must survive.

Every change to the bookmark list goes through saveData. It opens the preferences file named by PREFERENCES_NAME, calls editor.clear(), writes a name key and a URL key for each index, commits, and refreshes the adapter. The comment above the clear explains why it is there. After a deletion the list is shorter, and the keys for the old last index would otherwise stay behind. loadData reads indexes 0, 1, 2 and so on until it meets the first missing name. A leftover "bookmark_name_2" next to a two-entry list would bring the deleted bookmark back on the next load.

The clear does more than that comment claims. SharedPreferences.Editor.clear() removes every key in the file, not just keys with the two bookmark prefixes. PREFERENCES_NAME is "UddannelsesGuiden", the app's own name. That is the kind of file other activities probably use for their settings, so any such value disappears the moment the user adds or deletes a bookmark. Nothing in this class guards against that, and the user gets no sign of it.

What saveData actually needs is narrower. It must remove bookmark keys whose index is at or beyond the new list size, and overwrite the rest. Two approaches suggest themselves. The first is to remove every key carrying a bookmark prefix and then put the current ones back in the same editor. That works only because a later put overrides an earlier remove of the same key within one editor, which is a subtle rule to lean on. The second is to remove only the keys that will not be rewritten. I prefer the second. The removals and the puts never touch the same key, so the result does not depend on how the editor orders its operations.

To find those keys I iterate prefs.getAll().keySet(). getAll returns a copy of the stored map, so calling editor.remove while iterating is safe. Each key goes through a small private static helper, isStaleBookmarkKey. The helper strips whichever bookmark prefix the key starts with, parses the rest as an integer, and returns true when that index is at or beyond the count. A key without either prefix returns false, so it is never removed. A key whose suffix does not parse also returns false. A negative suffix compares below any count and is kept. KEY_PREFIX_URL_STRING does not start with KEY_PREFIX_NAME, and the reverse is also true, so stripping the prefix is unambiguous.

Here is an example. Suppose the file holds three bookmarks under indexes 0 to 2, plus some other setting of the app, and the user deletes the bookmark at index 1. Today the clear empties the file, indexes 0 and 1 are written from the two remaining entries, and the other setting is gone. With the new logic, the stale check gets a count of 2. It selects "bookmark_name_2" and "bookmark_url_string_2" and nothing else. Indexes 0 and 1 are overwritten and the unrelated setting is left as it was. loadData then reads two entries, finds index 2 empty and stops, exactly as before.

Adding a bookmark goes through the same method. With two stored bookmarks and one added, the count is 3. No existing bookmark key has an index of 3 or more, so nothing is removed, and the puts write indexes 0 to 2. Again only bookmark keys change.

The stored format stays the same. The same key names, the same indexes and the same commit() call are kept. Bookmarks saved by the current code load unchanged, and nothing about the result sent back to the caller changes. The adapter refresh after the commit stays as it is.

Three comments become inaccurate and need rewording. The header comment says saveData rewrites the whole preferences file; it should say that only the bookmark keys are rewritten and other settings are left alone. The comment above the clear describes clearing, and it becomes a description of removing stale bookmark keys, using the same three-to-two example. The comment in the delete dialog says the row disappears once "the file" is rewritten, which should now refer to the bookmark keys. I also extend the doc on the two key prefixes. It should note that the file may hold other settings and that only keys with these prefixes belong to the bookmarks, since the new helper depends on that.

A test should put an unrelated string into the "UddannelsesGuiden" preferences along with a few bookmark keys. It should then delete a bookmark through the long-press dialog and assert three things: the unrelated key still has its value, the highest-index bookmark keys are gone, and the remaining indexes hold the expected names and URLs in order. A second case should add a bookmark through the new-bookmark dialog and check that the unrelated key survives that path too.

One edge case remains. A key could start with a bookmark prefix but end in something that is not a number, perhaps written by hand. The helper leaves such a key alone rather than guessing. loadData never looks at such keys, so keeping them is harmless, and removing them would risk deleting data this class does not own.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks as a list, returns a tapped bookmark's URL to the calling activity and
  * lets the user add or delete bookmarks. Bookmarks live in the mBookmarks list, which the adapter
- * draws from; every change to that list goes through saveData, which rewrites the whole
- * preferences file and refreshes the adapter. The caller can pass the page it is showing as the
+ * draws from; every change to that list goes through saveData, which rewrites the bookmark keys
+ * in the preferences file, leaving the app's other settings there untouched, and refreshes the
+ * adapter. The caller can pass the page it is showing as the
  * "urlString" extra, and only then is the menu with the new-bookmark button inflated. A new
  * bookmark pairs the name the user types with that URL.
  */
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Each bookmark at index i is stored as two keys, these prefixes plus i, so index 0 uses
-	 * "bookmark_name_0" and "bookmark_url_string_0".
+	 * "bookmark_name_0" and "bookmark_url_string_0". The preferences file may hold other settings
+	 * of the app as well, so only keys with these prefixes belong to the bookmarks and only those
+	 * are ever removed when the bookmarks are saved.
 	 */
 	private static final String KEY_PREFIX_NAME = "bookmark_name_";
 	private static final String KEY_PREFIX_URL_STRING = "bookmark_url_string_";
@@ -146,8 +149,8 @@
 		        .setPositiveButton(getString(R.string.alert_button_delete), new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface arg0, int arg1) {
-		            	// saveData also refreshes the adapter, so the row disappears once the file
-		            	// is rewritten.
+		            	// saveData also refreshes the adapter, so the row disappears once the
+		            	// bookmark keys are rewritten.
 		            	mBookmarks.remove(position);
 		            	saveData(mBookmarks);
 		            }
@@ -224,10 +227,15 @@
 	private void saveData(ArrayList<BookmarkEntry> bookmarks) {
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
-		// Clearing first removes keys with indexes beyond the new list size. For example, after
-		// deleting one of three bookmarks, indexes 0 and 1 are rewritten and no index 2 remains,
-		// which keeps the indexes contiguous as loadData requires.
-		editor.clear();
+		// The preferences file is shared with the rest of the app, so only bookmark keys are
+		// touched. Keys with indexes beyond the new list size are removed first. For example,
+		// after deleting one of three bookmarks, indexes 0 and 1 are rewritten and the keys for
+		// index 2 are removed, which keeps the indexes contiguous as loadData requires.
+		for (String key : prefs.getAll().keySet()) {
+			if (isStaleBookmarkKey(key, bookmarks.size())) {
+				editor.remove(key);
+			}
+		}
 		
 		for (int i = 0; i < bookmarks.size(); i++) {
 			BookmarkEntry entry = bookmarks.get(i);
@@ -239,6 +247,28 @@
 		editor.commit();
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true for a bookmark key whose index is at or beyond the given count, such as
+	 * "bookmark_name_2" when only two bookmarks remain. Keys without a bookmark prefix, or with a
+	 * suffix that is not a number, never match, so other settings in the file are kept.
+	 */
+	private static boolean isStaleBookmarkKey(String key, int count) {
+		String suffix;
+		if (key.startsWith(KEY_PREFIX_NAME)) {
+			suffix = key.substring(KEY_PREFIX_NAME.length());
+		} else if (key.startsWith(KEY_PREFIX_URL_STRING)) {
+			suffix = key.substring(KEY_PREFIX_URL_STRING.length());
+		} else {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(suffix) >= count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private ArrayList<BookmarkEntry> loadData() {
